When an item is removed from a list, it should shrink and fly to one point near the right edge of the display. Today that works only for items laid out at the far left of a list that itself starts at the left edge. Items in a right-hand column, or in an inset list, overshoot and can vanish off screen. The target also ignores a display width that changes while the animator is in use. Every removed item should converge on the same point, based on the current width. The height it flies to, and today's path for even-width items at the left edge, should stay as they are.

The removal animation sets a horizontal translation of screenWidth minus half the item's width minus the R.dimen.x42 inset. A translation is an offset from where the view is laid out, so the item's own position has to enter the sum somewhere. It never does: the code reads getTop, getHeight and getWidth, but not getLeft. The comment beside it gives the assumption away, because its worked example is an item whose left edge is at 0.

The vertical half of the same method shows what was meant. There the translation is the negative of top plus half the height, so the centre of every item ends at the parent's top edge, whichever row it starts in. The horizontal half should behave the same way, with one destination for all items. Instead, the destination slides right by exactly the item's left offset.

Taking the inset as 40px, as the existing comment does, and a display 1080 wide, I can put numbers on it. An item 1000 wide at left 0 gets 1080 − 500 − 40 = 540, and its centre ends at 1040, which is right. An item 540 wide in the right-hand half of a two-column layout, at left 540, gets 1080 − 270 − 40 = 770. Its centre starts at 810 and ends at 1580, which is 500px beyond the display. It leaves the screen instead of gathering near the corner.

With the target measured from the item's own centre, the second item gets 1040 − 810 = 230 and its centre ends at 1040. The first item still gets 1040 − 500 = 540, so the case that works today keeps its path.

The item's left edge is only half of the missing offset. getLeft is relative to the parent, while the display width is not, so a list that does not start at the window's left edge adds an error of its own. Take a list that begins at x 100 with an item 900 wide at left 0. The present sum gives 590, so the centre ends at 1040 inside the list but at 1140 in the window, past the 1080 edge. If I subtract the list's offset from the target, the target inside the list is 940, the translation is 490, and the centre ends at 1040 in the window.

The third ingredient is the width itself. It is read in the constructor and kept, and the constructor's comment says outright that later width changes do not move removal targets. WorkbenchResourcePoolFragment and WorkbenchValueChainFragment both build the animator with getActivity(). An activity that handles configuration changes itself would probably keep the same animator across a rotation. If the display goes from 1080 to 1920, a 1000px item at left 0 still flies to a centre of 1040, roughly mid-screen. Reading the width for each removal gives 1880 − 500 = 1380 and puts the centre at 1880.

I consider asking the item view for its window location directly, since that would fold both offsets into one call. I decide against it because that location includes any translation or scale the view carries at that moment, whereas translationX on the animator is an absolute value relative to the laid-out position. If a removal started while an item was displaced, the result would be wrong by that displacement. The parent's location plus getLeft avoids this.

I also consider using the parent's own right edge as the target. It would be simpler and need no display metrics, but for a list narrower than the display it would choose a different destination, and the existing formula plainly aims at the display's edge. Whether a parent clips its children on the way is a question that exists today too, and I leave it alone.

For the parent I use getLocationInWindow, not the on-screen variant. The width comes from the activity's window manager, and in split-screen modes that figure should probably be read as the width available to the app, so a window-relative offset is the matching coordinate. In an ordinary full-screen activity the two variants should agree horizontally. The location is sampled when the removal is set up, so a list that is itself sliding sideways at that moment takes its target from that instant, which is acceptable for such a short effect.

The parent arrives as a ViewParent, which is not necessarily a View and may be null for a detached item. In both cases I treat the offset as 0, which amounts to the present assumption that the list starts at the left edge. During a normal removal the item should still be attached to its RecyclerView, so I expect this branch to be rare, but a purely decorative animation should not be what crashes there.

Once the width is no longer stored, the top, height and width fields have little reason to exist either. Each removal overwrites them and they describe a single item, so they become locals next to the new left value, and the log line keeps its text and its values. The constructor then does nothing but keep the activity. One consequence is that a missing activity would fail at the first removal and not at construction, although both fragments hand over their own activity.

There is also a small rounding difference. The horizontal sum uses integer division for half the width, while the vertical one divides by 2f. I use 2f for both, so an item 1001 wide at left 0 moves by 539.5 instead of 540. Even widths are unaffected, and the centre now lands exactly on the target.

A test should pin the end positions, not just the formula. Two items at left 0 and left 540 must finish with the same centre, and so must items in a parent that starts at a non-zero window x. A further case should change the reported display width after construction and expect the target to follow, and one with a parentless item should expect an offset of 0. The vertical translation deserves an assertion too: top 300 and height 200 must still give −400. The comments that describe the single width reading and the destination have to change along with the behaviour, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Animates RecyclerView items through BaseItemAnimator hooks. A removed item shrinks, fades and
- * flies toward a point near the top-right of the screen. An added item fades in from transparent,
+ * flies toward a point near the right edge of the display, level with the top of the list. That
+ * point is the same for every item of a list, wherever the item is laid out. An added item fades in
+ * from transparent,
  * and a changed item cross-fades its old view out and its new view in. The end and cancel hooks
  * put scale, alpha or translation back to rest, because holders are recycled and would otherwise
  * reappear hidden or displaced.
@@ -13,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.example.administrator.icome.workbench.R;
 
@@ -22,21 +26,23 @@
 
 public class MyItemAnimator extends BaseItemAnimator {
     private final Activity activity;
-    private int top;
-    private int height;
-    private int width;
-    private int screenWidth;
 
     /**
-     * The screen width is read only once, here, so later changes in display width do not move
-     * removal targets.
+     * Only keeps the activity. The display width is read again for each removal, so removal
+     * targets follow a width that changes while this animator is in use.
      */
     public MyItemAnimator(Activity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Returns the display width in pixels as it is now.
+     */
+    private int currentDisplayWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
+        return dm.widthPixels;
     }
 
     @Override
@@ -44,17 +50,20 @@
         animator.scaleX(0);
         animator.scaleY(0);
         animator.alpha(0);
-        // top, height and width are fields that every removal overwrites, and they are used only
-        // within this call.
-        top = holder.itemView.getTop();
-        height = holder.itemView.getHeight();
-        width = holder.itemView.getWidth();
+        View itemView = holder.itemView;
+        // left and top are laid-out positions inside the parent; they leave out any translation
+        // the view carries at the moment.
+        int left = itemView.getLeft();
+        int top = itemView.getTop();
+        int height = itemView.getHeight();
+        int width = itemView.getWidth();
         Log.e("MyItemAnimator", "top:" + top + " width:" + width + " height:" + height);
         // Translation is relative to the laid-out position, and scaling shrinks around the centre,
-        // so this moves the centre right. Example, if the dimension is 40px: screenWidth 1080 and
-        // width 1000 give 1080 − 500 − 40 = 540, which puts the centre of an item whose left edge
-        // is at 0 at x 1040.
-        animator.translationX(screenWidth - width / 2 - activity.getResources().getDimensionPixelSize(R.dimen.x42));
+        // so the distance runs from the item's own centre to the shared target. Example, if the
+        // target is at x 1040: an item with left 0 and width 1000 moves by 1040 − 500 = 540, and
+        // one with left 540 and width 540 moves by 1040 − 810 = 230.
+        float centreX = left + width / 2f;
+        animator.translationX(removalTargetX(itemView.getParent()) - centreX);
         // Lifts the item's centre to the parent's top edge; for example, top 300 and height 200
         // give −400.
         animator.translationY(-(top + height / 2f));
@@ -121,4 +130,28 @@
         Log.e("MyItemAnimator", "newChangeAnimationEnd");
         ViewCompat.setAlpha(holder.itemView, 1);
     }
+
+    /**
+     * Returns the x coordinate, measured inside the parent, where the centre of a removed item
+     * ends. It lies a fixed inset to the left of the display's right edge and does not depend on
+     * the item. Example, if the dimension is 40px: a display width of 1080 gives 1040 for a parent
+     * at the window's left edge, and 940 for a parent that starts at x 100.
+     */
+    private int removalTargetX(ViewParent parent) {
+        int inset = activity.getResources().getDimensionPixelSize(R.dimen.x42);
+        return currentDisplayWidth() - inset - leftInWindow(parent);
+    }
+
+    /**
+     * Returns the distance from the window's left edge to the parent's left edge. A parent that is
+     * missing or is not a View counts as starting at the window's left edge.
+     */
+    private int leftInWindow(ViewParent parent) {
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        int[] location = new int[2];
+        ((View) parent).getLocationInWindow(location);
+        return location[0];
+    }
 }
